The purchase bundle does not say where the customer is actually travelling. The route can only be pieced together from the per-flight items, and on a connecting trip each of those covers just one leg. Purchase reports need the end-to-end route of each direction at the top level, as `departure_route` and `return_route`, for example `IST_ADB`. A direction whose origin or final destination is unknown should have no route.

`buildPurchaseBundle` fills in payment data, adds `bol_point_used` when points were spent, and then attaches the `items` list. Nothing at the top level describes the journey. The items are built per flight, each direction's flight being followed by its connected flight, so a connecting trip is spread over several entries. To learn that a customer bought a trip from IST to ADB through ESB, a report has to know which items belong together and join the first origin to the last destination. That is awkward in most analytics tools, while a plain event parameter can be grouped on directly.

The reservation already holds what is needed. The origin is the departure port of the direction's flight, and the destination is the arrival port of its connected flight if there is one, otherwise of the flight itself. I put this in a small private `putRoute` extension on `Bundle`, called once per direction. I prefer two keys to one combined value because the return trip need not mirror the outbound one: a customer can fly back from a different city, and a single route would hide that. Deriving the route from the finished items would be worse, since it would depend on their order and on which of them are tickets.

Take a round trip that goes IST to ESB to ADB and comes back directly from ADB to IST. Today the purchase bundle has no top-level route for it. With the new calls it carries `departure_route` as `IST_ADB` and `return_route` as `ADB_IST`. For a one-way IST to ADB reservation, `departure_route` is `IST_ADB`, and `return_route` is absent because `returnFlight` is null.

Incomplete data needs a decision. A half-empty value such as `_ADB` would show up in reports as a route of its own, so I leave the key out when either port code is missing or empty, much as `bol_point_used` is left out when no points are used. When a connected flight exists but its arrival port is unknown, the destination must not fall back to the first flight's arrival port, because that would report the stopover as the destination. Choosing the last flight first and reading its port afterwards ensures this. Only one level of `connectedFlight` is followed.

The other keys and the `items` call keep their values, so existing consumers only see two additional parameters. If the analytics backend requires parameters to be registered, that still has to be checked. The header comment lists what the purchase bundle contains, so it has to mention the routes as well. Tests should pin down a direct one-way trip, a connecting round trip, a return from another city, and a connected flight without an arrival port, where the key must be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Bundles describing a flight reservation for analytics: a purchase bundle with the
- * amount paid, the payment method and any points used, and a total bundle with the reservation's
- * total fare. Both call buildItems, which walks the departure flight and then the return flight,
+ * amount paid, the payment method, any points used and the end-to-end route of each direction, and
+ * a total bundle with the reservation's total fare.
+ * Both call buildItems, which walks the departure flight and then the return flight,
  * each followed by its connected flight. For each of these flights it takes per-flight parameters
  * from CommonBundleParams.createFromPnrInfo and appends ancillary items (the SsrBundles helpers
  * plus insurance) and then one ticket item. Items land in the list in the order of these calls.
@@ -42,6 +43,9 @@
         if (amountToBePaid.ffAmount > BigDecimal.ZERO) {
             bundle.putString("bol_point_used", amountToBePaid.ffAmount.toString())
         }
+        // Each direction has its own key, since a return trip may start from or end in another city.
+        bundle.putRoute("departure_route", response.departureFlight)
+        bundle.putRoute("return_route", response.returnFlight)
         bundle.putParcelableArrayList("items", buildItems(response, operationType))
         return bundle
     }
@@ -60,6 +64,24 @@
         )
         bundle.putParcelableArrayList("items", buildItems(response, operationType))
         return bundle
+    }
+
+    /**
+     * Stores the end-to-end route of one direction as origin and final destination port codes
+     * joined with '_', e.g. "IST_ADB". A stopover is not part of the route: with a connected
+     * flight, the destination is where that flight lands.
+     *
+     * The key is left out when there is no flight or when either port code is missing, so reports
+     * never see a half-empty route such as "_ADB".
+     */
+    private fun Bundle.putRoute(key: String, flight: Flight?) {
+        // Pick the last flight before reading its port, so that an unknown final destination is not
+        // replaced by the stopover.
+        val lastFlight = flight?.connectedFlight ?: flight
+        val origin = flight?.departureLocation?.portCode.orEmpty()
+        val destination = lastFlight?.arrivalLocation?.portCode.orEmpty()
+        if (origin.isEmpty() || destination.isEmpty()) return
+        putString(key, "${origin}_${destination}")
     }
 
     private fun buildItems(
